The main screen does not survive being recreated by the system. It builds new fragments every time, although Android has already restored the previous ones, so measurements, bus events and new intents can reach an IndexFragment that is not on display. The activity's own record of the selected tab also falls back to the first, and the status-bar spacer is styled for that tab.

After recreation, the screen should come back on the tab the user left, with matching spacer styling, and keep working with the restored fragments. Returning to the foreground on the third tab should also resume measurement, as it does on the first.

The activity keeps two kinds of state that have to agree with what is on screen: the references to its three page fragments and `lastIndex`, the selected tab. Neither outlives the activity instance. `initData` receives `savedInstanceState`, but it calls `initDate()` without using the bundle, and `initDate` assigns the result of `newInstance()` to `indexFragment`, `communityFragment` and `personalFragment` on every run.

That is correct for a first start and wrong for a recreation. When Android recreates a support-library activity from saved state, its FragmentManager restores the fragments that were attached before. A pager adapter then normally reuses those restored objects instead of asking for new ones. `HomeAdapter` probably extends one of the two standard fragment pager adapters, so the user would see the restored IndexFragment while the `indexFragment` field points at a fresh object that is never attached.

The field matters because the activity talks to the page through it. The header comment says that IndexFragment becomes the MeasureDataObserver callback, and that bus events and new intents are passed on to it. After a recreation all of that can go to an unattached fragment, so a measurement may arrive and never appear on the page.

The second problem is the tab itself. `lastIndex` starts at 0 in a new instance, and `initView` always sets `bg_blue_shadow` on `view_system`. Take a user who is on the community tab, index 1, when the activity is recreated. Under the present lines `lastIndex` is 0 and the spacer is blue when `initData` finishes, although the community tab uses white. The pager probably restores its own position later and may correct part of this through the bottom bar, but I do not want the activity's state to depend on that order of callbacks.

The third problem is in `onResume`. It tests `lastIndex == 0` and otherwise calls `removeHandler()`. The tab listener, however, calls `bindService()` for index 0 and also for index 2 when BLE device data is stored. With a stored device and `lastIndex` at 2, selecting the tab starts measurement but returning to the foreground does not. If another screen has taken over the observer's callback in the meantime, which is probably possible since it is set through a single setter, the third tab stays silent until the user switches tabs.

All three problems come from page knowledge being spread out. The index, the spacer background and the decision to measure are repeated in the listener, in `onResume` and in `initView`, and they have already drifted apart. I could add `|| lastIndex == 2` to `onResume` and a saved integer next to it, but `initView` would then need its own copy of the background choice as well. I prefer to describe each page once, in a small `HomePage` class with its fragment, saved-state key, header background and measurement flag, and to let every place read from the `pages` list.

For the fragments I use `putFragment` and `getFragment` on the FragmentManager, because they are the public way to keep a reference across saved state. The alternative is to rebuild the tag that a pager adapter assigns to its fragments, which relies on an internal naming scheme and on which adapter base class is in use. Searching the manager for an instance by type would also work, but it depends on how the support library version in use exposes its fragment list.

`putFragment` throws for a fragment that the manager does not hold, so pages the pager has not instantiated yet must be skipped. I test `fragmentManager != null` rather than `isAdded`, because an adapter may detach an off-screen page while the manager still keeps it. Such a page has `isAdded` false, yet it will be restored and has to be found again. I also write the references after `super.onSaveInstanceState`, which runs pending fragment transactions first. A page that was skipped has no entry in the bundle, so `restoreFragment` falls back to creating it.

The order inside `initData` matters. `createPages` has to run before `initDate`, since the adapter is filled from `pages`, and the EventBus registration still comes after both, so a sticky event delivered during `register` finds its fragment. `initDate` keeps its name and its empty parameter list, and it still fills `fragments` in the same order: index, community, personal.

At the end of `initDate` I move the pager when the restored `lastIndex` is not the first page. This happens after the bottom bar is linked and its listener is set, so the change can travel the same route as the page switch in the SwitchEven handler. If that route calls `selectPage`, it sets the same index, background and measurement state again, which is harmless. In the community example, `lastIndex` is now 1, the pager is asked for page 1, and `initView` gives the spacer `R.color.white`.

For resume, take `lastIndex` at 2 with BLE device data stored. Under the present lines the outer condition is false and only `removeHandler()` runs. Under the new lines `updateMeasurement()` reads the third page, finds `measures` true and calls `bindService()`. With no device stored, both versions call `removeHandler()`. The community page has `measures` false, so it never starts the observer, neither on selection nor on resume.

The listener also has branches for indices 3, 4 and 5, while only three fragments are added to the pager. The bottom bar linked to it should therefore have three items, so I treat those branches as unreachable and do not describe pages that do not exist. `selectPage` ignores an index without a page, which keeps `lastIndex` a valid position. The white background is now set through `setBackgroundResource` with a colour resource, which Android resolves to a plain colour drawable, so one field can serve both kinds of background.

A normal start behaves as before. `NewIndexFragmentback` launches this activity with a plain intent for its class, and in that case there is no saved bundle, `lastIndex` is 0, all fragments are new and the spacer is blue. One thing still to check is that `BaseActivity` passes the same bundle to `super.onCreate` that it hands to `initData`, because `getFragment` can only resolve fragments that the manager has restored.

A test should recreate the activity on each tab and assert that `lastIndex`, the pager's `currentItem` and the spacer background agree. It should also assert that `indexFragment` is the instance the FragmentManager holds, including when the saved tab is the third and the first page may have been detached. A further case should pause and resume on the third tab, once with and once without stored device data, and check that the observer gets `indexFragment` as its callback only in the former.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a pager of three fragments (IndexFragment, CommunityFragment and the mine
- * package's MineFragment), with a bottom bar that switches pages. initData builds the pager first,
- * then registers on EventBus, then styles the status-bar spacer view. Selecting the first or third
- * tab, or resuming on the first, makes IndexFragment the MeasureDataObserver callback and starts
- * the observer, but only when BLE device data is stored in preferences. Bus events and new intents
- * are passed on to IndexFragment, and a SwitchEven event can move the pager to page 0 or 2.
+ * package's MineFragment), with a bottom bar that switches pages. initData creates or restores the
+ * pages, builds the pager, then registers on EventBus, then styles the status-bar spacer view.
+ * Selecting the first or third tab, or resuming on either of them, makes IndexFragment the
+ * MeasureDataObserver callback and starts the observer, but only when BLE device data is stored in
+ * preferences. Bus events and new intents are passed on to IndexFragment, and a SwitchEven event
+ * can move the pager to page 0 or 2. The selected tab and the page fragments are kept in the saved
+ * instance state, so a recreated activity continues with the fragments that Android restored.
  */
 package com.selviro.jwhfat.ui
 
@@ -91,8 +93,13 @@
      */
     var fragments = ArrayList<Fragment>()
     /**
-     * Page of the most recently selected bottom-bar tab; onResume restarts the measurement
-     * observer only when this is 0.
+     * Describes each pager page in the same order as fragments: which fragment it shows, how the
+     * status-bar spacer looks on it and whether it takes measurements.
+     */
+    private val pages = ArrayList<HomePage>()
+    /**
+     * Page of the most recently selected bottom-bar tab, kept across recreation of the activity;
+     * onResume restarts the measurement observer only when this page takes measurements.
      */
     var lastIndex = 0
     /**
@@ -111,6 +118,8 @@
 
     @RequiresApi(23)
     override fun initData(savedInstanceState: Bundle?) {
+        // The pager is filled from the pages, so they have to exist before initDate runs.
+        createPages(savedInstanceState)
         initDate()
         // Registration follows initDate, so the fragments the handlers below call into exist
         // when a sticky event is delivered during register.
@@ -119,13 +128,47 @@
     }
 
 
+    /**
+     * Sets up the three pages and the selected tab, from the saved state when the activity is
+     * being recreated and from scratch otherwise.
+     */
+    private fun createPages(savedInstanceState: Bundle?) {
+        indexFragment = restoreFragment(savedInstanceState, KEY_INDEX_FRAGMENT) {
+            IndexFragment.newInstance()
+        }
+        communityFragment = restoreFragment(savedInstanceState, KEY_COMMUNITY_FRAGMENT) {
+            CommunityFragment.newInstance()
+        }
+        personalFragment = restoreFragment(savedInstanceState, KEY_PERSONAL_FRAGMENT) {
+            com.selviro.jwhfat.ui.fragment.mine.MineFragment.newInstance()
+        }
+
+        // Insertion order has to match PAGE_INDEX, PAGE_COMMUNITY and PAGE_PERSONAL.
+        pages.add(HomePage(indexFragment, KEY_INDEX_FRAGMENT, R.drawable.bg_blue_shadow, true))
+        // The community tab uses a plain white status-bar background and never starts
+        // measurement.
+        pages.add(HomePage(communityFragment, KEY_COMMUNITY_FRAGMENT, R.color.white, false))
+        pages.add(HomePage(personalFragment, KEY_PERSONAL_FRAGMENT, R.drawable.bg_blue_shadow, true))
+
+        lastIndex = savedInstanceState?.getInt(KEY_LAST_INDEX, PAGE_INDEX) ?: PAGE_INDEX
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored for the given key, or a new one when
+     * there is no saved state or the page was never attached before the state was saved.
+     */
+    private inline fun <reified T : Fragment> restoreFragment(state: Bundle?, key: String, create: () -> T): T {
+        val restored = state?.let { supportFragmentManager.getFragment(it, key) }
+        return restored as? T ?: create()
+    }
+
     fun getHelpData(msg: String) {
         Log.e("SHAN", msg)
     }
 
     private fun initView() {
         setSystemViewHeight(findViewById<View>(R.id.view_system))
-        findViewById<View>(R.id.view_system).setBackgroundResource(R.drawable.bg_blue_shadow)
+        showHeader()
     }
 
     override fun onPause() {
@@ -137,17 +180,9 @@
         super.onResume()
         isSHow = true
 
-        // Repeats tab 0's selection logic so measurement resumes after the activity returns to the
-        // foreground; a resume on tab 2 is not checked again here.
-        if (lastIndex == 0) {
-            if (SharePreferenceUtil.getBleDeviceData() != null) {
-                bindService()
-            } else {
-                removeHandler()
-            }
-        } else {
-            removeHandler()
-        }
+        // Same decision as on tab selection, so measurement resumes on every measuring tab after
+        // the activity returns to the foreground.
+        updateMeasurement()
     }
 
 
@@ -173,16 +208,11 @@
     @RequiresApi(23)
     fun initDate() {
 
-        indexFragment = IndexFragment.newInstance();
-        communityFragment = CommunityFragment.newInstance()
-        personalFragment = com.selviro.jwhfat.ui.fragment.mine.MineFragment.newInstance()
-
         // Insertion order fixes the page indices: indexFragment is 0, communityFragment is 1 and
         // personalFragment is 2.
-        fragments.add(indexFragment)
-
-        fragments.add(communityFragment)
-        fragments.add(personalFragment)
+        for (page in pages) {
+            fragments.add(page.fragment)
+        }
 
         findViewById<CustomViewPager>(R.id.vp_content).setScanScroll(false)
         homeAdapter = HomeAdapter(supportFragmentManager, fragments);
@@ -195,46 +225,15 @@
             // shadow background, sets lastIndex to 2 and calls bindService; with no device stored
             // it only calls removeHandler.
             override fun onItemSelected(item: BottomBarItem?, i: Int) {
-                if (i == 0) {
-                    findViewById<View>(R.id.view_system).setBackgroundResource(R.drawable.bg_blue_shadow)
-                    lastIndex = 0
-                    if (SharePreferenceUtil.getBleDeviceData() != null) {
-                        bindService()
-                    } else {
-                        removeHandler()
-                    }
-
-                } else if (i == 1) {
-                    // The community tab uses a plain white status-bar background and never starts
-                    // measurement.
-                    findViewById<View>(R.id.view_system).setBackgroundColor(context.resources.getColor(R.color.white))
-                    lastIndex = 1
-                    removeHandler()
-
-                } else if (i == 2) {
-                    findViewById<View>(R.id.view_system).setBackgroundResource(R.drawable.bg_blue_shadow)
-                    lastIndex = 2
-                    if (SharePreferenceUtil.getBleDeviceData() != null) {
-                        bindService()
-                    } else {
-                        removeHandler()
-                    }
-                } else if (i == 3) {
-                    findViewById<View>(R.id.view_system).setBackgroundColor(context.resources.getColor(R.color.title_bg_color))
-                    lastIndex = 3
-                    removeHandler()
-                } else if (i == 4) {
-                    findViewById<View>(R.id.view_system).setBackgroundColor(context.resources.getColor(R.color.title_bg_color))
-                    lastIndex = 4
-                    removeHandler()
-                } else if (i == 5) {
-                    findViewById<View>(R.id.view_system).setBackgroundResource(R.drawable.bg_blue_shadow)
-                    lastIndex = 5
-                    removeHandler()
-
-                }
+                selectPage(i)
             }
         })
+
+        // A recreated activity returns to the tab the user left. This comes after the bar is
+        // linked, so the bar can follow the pager to that page.
+        if (lastIndex != PAGE_INDEX) {
+            findViewById<CustomViewPager>(R.id.vp_content).currentItem = lastIndex
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,6 +249,23 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and a reference to every page fragment, so createPages can pick up
+     * the restored fragments instead of creating unattached ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_INDEX, lastIndex)
+        for (page in pages) {
+            // putFragment rejects a fragment the manager does not hold, which is the case for a
+            // page the pager has not instantiated yet. A detached page is still held, so isAdded
+            // would be the wrong test here.
+            if (page.fragment.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, page.stateKey, page.fragment)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call in initData, so the bus no longer holds this activity after
@@ -277,10 +293,10 @@
         // balance type leaves the pager unchanged.
         if (switchEven.balanceType == BalanceType.WEIGHT_BALANCE) {
             Log.e("SHAN", "我点击了体重秤")
-            findViewById<CustomViewPager>(R.id.vp_content).currentItem = 2
+            findViewById<CustomViewPager>(R.id.vp_content).currentItem = PAGE_PERSONAL
         } else if (switchEven.balanceType == BalanceType.FAT_BALANCE) {
             Log.e("SHAN", "我点击了体脂秤")
-            findViewById<CustomViewPager>(R.id.vp_content).currentItem = 0
+            findViewById<CustomViewPager>(R.id.vp_content).currentItem = PAGE_INDEX
         }
     }
 
@@ -311,10 +327,69 @@
     }
 
 
+    /**
+     * Makes the page at the given index the current one for the spacer view and for measurement.
+     * An index without a page is ignored, so lastIndex always points at an existing page.
+     */
+    private fun selectPage(index: Int) {
+        if (index !in pages.indices) {
+            return
+        }
+        lastIndex = index
+        showHeader()
+        updateMeasurement()
+    }
+
+    /**
+     * Styles the status-bar spacer view for the selected page.
+     */
+    private fun showHeader() {
+        val page = pages.getOrNull(lastIndex) ?: return
+        findViewById<View>(R.id.view_system).setBackgroundResource(page.headerBackground)
+    }
+
+    /**
+     * Starts measurement when the selected page takes measurements and BLE device data is stored.
+     */
+    private fun updateMeasurement() {
+        val page = pages.getOrNull(lastIndex)
+        if (page != null && page.measures && SharePreferenceUtil.getBleDeviceData() != null) {
+            bindService()
+        } else {
+            removeHandler()
+        }
+    }
+
     private fun removeHandler() {
     }
 
+    /**
+     * One page of the pager. stateKey names the fragment in the saved instance state, and
+     * headerBackground is a drawable or color resource for the status-bar spacer view.
+     */
+    private class HomePage(
+        val fragment: Fragment,
+        val stateKey: String,
+        val headerBackground: Int,
+        val measures: Boolean
+    )
+
     companion object {
+        /**
+         * Page indices, in the order in which createPages adds the pages.
+         */
+        private const val PAGE_INDEX = 0
+        private const val PAGE_COMMUNITY = 1
+        private const val PAGE_PERSONAL = 2
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_LAST_INDEX = "last_index"
+        private const val KEY_INDEX_FRAGMENT = "index_fragment"
+        private const val KEY_COMMUNITY_FRAGMENT = "community_fragment"
+        private const val KEY_PERSONAL_FRAGMENT = "personal_fragment"
+
         /**
          * Starts this activity from the given activity through the Router builder, without adding
          * any extras.
